The result console grows without limit. Every log call adds another line, and nothing ever removes one. A long monitoring session, with a timer logging every few hundred milliseconds, keeps piling text into the console. The control gets slower with each append, and memory use climbs for the whole life of the window.

The console should keep only a bounded number of the most recent lines and drop the oldest ones. There should be a sensible default. The limit should be adjustable from the UI as a number or as typed text, and 0 should mean unlimited. A lowered limit should take effect on the existing console right away.

Today consoleLog checks the level against Main.loglevel, builds a timestamped line, and hands Result.consoleField.appendText(line) to Platform.runLater. That is the only thing that touches the console text, and nothing ever shortens it. Alerts, command results and the monitor all log through this path. The monitor sleeps for 500 ms between rounds and probably logs on each round. So an open console only ever grows, and every append makes a large text control heavier to lay out and to keep in memory.

The fix belongs in Util, because every writer goes through consoleLog. Capping the text there covers all callers at once, and none of them has to change. Command, Result, Explorer and Monitor keep calling consoleLog, consoleLogAndShow and alertAndLog exactly as they do now.

Where does the limit live? Util is not a singleton. Monitor builds its own instance with new Util(), and the other classes probably hold their own instances too. An instance field would give each holder a different limit over a single shared console. The limit therefore has to be static. The timer and the client threads read it while the UI may change it, so I make it volatile. That way a new value is seen on the next log call without extra locking. A public constant DEFAULT_CONSOLE_MAX_LINES of 5000 sets the starting value. It is large enough for a long session to scroll back through, and small enough that the control stays light. A value of 0 or less means "keep everything", for anyone who wants the old behaviour.

Trimming has to run on the JavaFX thread, because it reads and edits the control. The natural place is inside the same runLater lambda as the append. The append and the trim then happen together, and no other update can slip in between them. I write the trim as a private consoleTrim that callers never see. It works only with methods that every text input control has: getText and deleteText. The console field is already used through appendText, so I rely on nothing beyond that family.

I could keep a running line count in Util instead of rescanning the text. A counter would still drift, though. Several Util instances write to the same console, and some other code may clear the console directly. Util already has resultTableViewClear for the table, and the console may well have a similar clear elsewhere. Counting newlines in the current text is always right, whoever changed it last. With a cap of a few thousand lines the scan costs little next to the append itself.

The counting rule: every '\n' ends a line, and a non-empty tail with no trailing newline counts as one more line. consoleLog always ends its line with "\n", so that tail case only comes up if someone appends text without a newline. The rule still handles it. When the count exceeds the limit by some excess, I walk forward over that many newlines with indexOf. Then I delete from 0 up to just past the last one found. If the text runs out of newlines during that walk, the cut goes to the end of the text. I delete from the front only, so the newest lines and the caret position at the end stay where users expect them.

A message can itself contain newlines, for example a multi-line reply shown by consoleLogAndShow. It then counts as several lines, and its leading part may be trimmed while its tail stays. I accept that. The limit is about how much text the console holds, not about how many log calls it remembers, and counting real lines keeps the bound honest.

Here is an example with the limit set to 3. Suppose the console holds "a\nb\nc\n" and consoleLog appends "d\n". Under the present code the console becomes "a\nb\nc\nd\n" and keeps growing with every call. Under the new code the scan finds 4 lines, so the excess is 1. The first newline sits at index 1, so the cut is 2, and the console becomes "b\nc\nd\n". With the default of 5000, nothing is removed until the 5001st line arrives. After that, each new line pushes out exactly one old one.

For control from the UI there is setConsoleMaxLines(int). It stores the value and schedules consoleTrim through Platform.runLater. Lowering the limit from 5000 to 100 therefore shrinks the current console at once instead of on the next log line, and it is safe to call from any thread. getConsoleMaxLines returns the current value so a settings field can show it. A monitor-style text field would pass typed text, so a setConsoleMaxLines(String) overload parses through the existing checkInt. It returns false when checkInt yields Integer.MIN_VALUE, which is its sentinel for "not a number". The caller can then alert the user, as Command does for a bad score. A negative number passes through and means unlimited, the same as 0. I keep that simple instead of adding a separate error path.

Nothing else in the file changes. The level filter, the timestamp format, the console tab selection in consoleLogShow, alert, and the number checkers all behave as before. The only visible differences are that old console lines now disappear past the limit, and that there are new public members to read and set it. I update the class comment so it mentions the bounded console. I also rewrite the consoleLog comment, because its old wording describes only the append.

A test should fix several cases on the FX thread. With the limit at 3, appending a fourth line leaves exactly the last three. A limit of 0 never deletes anything. Lowering the limit with the int setter trims the existing text on the next pulse. A message containing embedded newlines is counted per line. The String overload returns false for "abc" and leaves the limit unchanged, and returns true for " 200 " and sets it to 200, since checkInt trims the text before parsing.

@@ -21,7 +21,8 @@
 /**
  * Shared helpers: alerts, the result console log, cursors, number checks and the label borders and
  * backgrounds of the toolbars. Console and alert updates go through the JavaFX thread, since timer
- * and Lettuce threads log too.
+ * and Lettuce threads log too. The console keeps at most a settable number of lines and drops the
+ * oldest ones beyond it.
  */
 public class Util {
 	public Border defaultBorder = new Border(new BorderStroke(Color.TRANSPARENT, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(1)));
@@ -29,6 +30,11 @@
 	public Background defaultBg = Background.EMPTY;
 	public Background focusBg = new Background(new BackgroundFill(Color.PALETURQUOISE, CornerRadii.EMPTY, Insets.EMPTY));
 	public DecimalFormat decFmt = new DecimalFormat("###,###");
+
+	/** Console lines kept when no other limit is set. */
+	public static final int DEFAULT_CONSOLE_MAX_LINES = 5000;
+	/** Oldest console lines beyond this count are dropped; 0 or less keeps everything. Shared by all Util instances. */
+	private static volatile int consoleMaxLines = DEFAULT_CONSOLE_MAX_LINES;
 
 	public void alert(String title, String msg) {
 		Platform.runLater(() -> {
@@ -44,13 +50,19 @@
 		consoleLog(Main.NOTICE, title, msg);
 	}
 
-	/** Appends "time title msg" to the console when level is within Main.loglevel. */
+	/**
+	 * Appends "time title msg" to the console when level is within Main.loglevel, then drops the
+	 * oldest lines beyond the console line limit.
+	 */
 	public void consoleLog(int level, String title, String msg) {
 		if (level > Main.loglevel) {
 			return;
 		}
 		String line = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()) + " " + title + " " + msg + "\n";
-		Platform.runLater(() -> Result.consoleField.appendText(line));
+		Platform.runLater(() -> {
+			Result.consoleField.appendText(line);
+			consoleTrim();
+		});
 	}
 
 	public void consoleLogAndShow(String title, String msg) {
@@ -60,6 +72,49 @@
 
 	public void consoleLogShow() {
 		Platform.runLater(() -> Result.resultTabPane.getSelectionModel().select(Result.consoleTab));
+	}
+
+	public int getConsoleMaxLines() {
+		return consoleMaxLines;
+	}
+
+	/** Sets how many console lines are kept; 0 or less keeps everything. The current console is trimmed at once. */
+	public void setConsoleMaxLines(int max) {
+		consoleMaxLines = max;
+		Platform.runLater(this::consoleTrim);
+	}
+
+	/** Drops the oldest console lines beyond consoleMaxLines. Runs on the JavaFX thread. */
+	private void consoleTrim() {
+		int max = consoleMaxLines;
+		if (max <= 0) {
+			return;
+		}
+		String text = Result.consoleField.getText();
+		int lines = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+			lines++;
+		}
+		int excess = lines - max;
+		if (excess <= 0) {
+			return;
+		}
+		int cut = 0;
+		while (excess > 0) {
+			int nl = text.indexOf('\n', cut);
+			if (nl < 0) {
+				cut = text.length();
+				break;
+			}
+			cut = nl + 1;
+			excess--;
+		}
+		Result.consoleField.deleteText(0, cut);
 	}
 
 	public void cursorWait() {
@@ -105,6 +160,16 @@
 		}
 	}
 
+	/** Applies str, read with checkInt, as the console line limit; false when str is not a number. */
+	public boolean setConsoleMaxLines(String str) {
+		int max = checkInt(str);
+		if (max == Integer.MIN_VALUE) {
+			return false;
+		}
+		setConsoleMaxLines(max);
+		return true;
+	}
+
 	/** The number, or Long.MIN_VALUE when str is not one. */
 	public long checkLong(String str) {
 		try {
